In the call listener, the path that takes a new invitation as the ongoing call is hard to read. It gives the incoming call a second local name, identical to the interactor property it is then assigned to, so the reader must work out which of the two each line means. The whole setup also sits two conditions deep inside `onInvitedToCall`, and a log label is held in a variable used only once. Make the incoming call go by a single name throughout, and let `onInvitedToCall` read as a short decision. Behaviour, call order and log texts must stay the same.

`onInvitedToCall` decides what happens to an invitation. If the call's id matches `interactor.ongoingCall?.id`, it only sends ringing. A call that gets as far as registration goes to `ActiveCallsManager` and is logged, and then `interactor.ongoingCall != null` chooses between the busy path and taking the call on. The busy path is two statements, but the other one is a long setup sequence written straight into the innermost `else`, so the decision and the work are mixed together.

The worst part of that sequence is its first line, `val ongoingCall = call`. It copies nothing and converts nothing; it only gives the parameter a second name. That name is the same as the interactor's property, so inside `with (interactor)` the local hides the property, and the assignment has to be written as `this.ongoingCall = ongoingCall`. In that block `this` is the interactor, whereas a few lines further down `getTAG(this)` means the listener. The code is correct, but a reader has to check the scope to be sure of it.

The alias is not used consistently either. `getMainCallType(call)` takes the parameter while `getChannelId(ongoingCall)` takes the alias, which suggests two different calls where there is only one. Using `call` everywhere removes that question. Once no local is called `ongoingCall`, a plain `ongoingCall = call` inside the `with` block can only refer to the interactor's property, so the `this.` qualifiers are no longer needed there or on `audioManagerHelper`.

I move the setup into a private function, `adoptAsOngoingCall(call)`, and the inner `else` becomes a single call to it. Renaming in place would cure the shadowing but leave the sequence two levels deep. Early returns would also flatten the code, but they would re-indent the busy path and spread exits through a function whose `if` and `else` already express the choice well. A named function keeps that structure and says what the branch is for. I keep `with(interactor)` because it groups the three statements that prepare the interactor's own state.

The order of statements matters more than their layout. `ongoingCall` has to be set first, because the existing comment relies on it: a later invitation with the same id must take the branch that only rings. The audio helper must be assigned before `playRingtoneAndVibrate()`, which is skipped when the helper is null. The call type is still computed before `setListener` and the `CallState.Idle` notification; I do not inline it into `CallingData`, since that would evaluate it later. The activity still starts before the ringtone, the service and the ringing message.

`logCallId` holds the string "onInvitedToCall" and is read only in the log line after registration. I write the text directly into that message and drop the variable. The resulting string is the same, so anyone searching the logs for it finds the same line. The comment about the ring-only branch needs a small correction: it says the branch is "at the top", which would be wrong once the comment lives in another function, so it now names `onInvitedToCall`.

Take an invitation with id "a1" that reaches registration while `interactor.ongoingCall` is null. Today the log message ends with "onInvitedToCall: ongoingCallId null, received callId: a1", the alias is created, and the property is set to that call before the activity opens. With the new lines the message is identical, `adoptAsOngoingCall` receives the same object, and the property again holds "a1" before anything else in the setup runs. If "b2" then reaches registration, both versions log "ongoingCallId a1, received callId: b2", queue the busy action and report a missed call, without entering the setup.

Nothing changes for the rest of the program. The interactor creates this listener from itself and the application and registers it, and the busy action keeps a reference to it; neither touches the inside of `onInvitedToCall`. The new function is private, so it adds nothing to what they can call. `onReInvitedToCall` still delegates to `onInvitedToCall`, so a re-invitation gets the same treatment as before.

A test should pin the order, since a careless move could disturb exactly that. With a mocked interactor and no ongoing call, it should check that the property is set before the audio helper and the members manager are initialised, and that the activity start, the service start and the ringing follow in that sequence. A second invitation with the same id should only send ringing again. A different id that reaches registration should produce the busy action and the missed-call report, and leave the ongoing call as it was.

@@ -24,7 +24,6 @@
     private val application: Application
 ): CallClient.CallListener {
     override fun onInvitedToCall(call: Call) {
-        val logCallId = "onInvitedToCall"
         // Matching ids mean the same call was invited again, so only ringing is repeated.
         if (call.id == interactor.ongoingCall?.id) {
             interactor.sendRinging(call)
@@ -36,40 +35,14 @@
             )
         } else {
             ActiveCallsManager.INSTANCE.onInviteToCall(call)
-            AppLog.i("${getTAG(this)} $logCallId: ongoingCallId ${interactor.ongoingCall?.id}, received callId: ${call.id}")
+            AppLog.i("${getTAG(this)} onInvitedToCall: ongoingCallId ${interactor.ongoingCall?.id}, received callId: ${call.id}")
             if (interactor.ongoingCall != null) {
                 // The busy reject waits for the connection check, while the missed-call report is
                 // sent right away.
                 interactor.doAfterOnConnect(OnInvitedToCallBusyAction(listener = this, call = call, application = application))
                 interactor.callEventListener.onMissedCall(call, true)
             } else {
-                val ongoingCall = call
-
-                with (interactor) {
-                    // Setting ongoingCall first makes later invitations for this id take the
-                    // ring-only branch at the top.
-                    this.ongoingCall = ongoingCall
-                    this.audioManagerHelper = initAudioManagerHelper(call = ongoingCall)
-                    initCallMembersManager(call = ongoingCall)
-                }
-
-                val callType = getMainCallType(call)
-                ongoingCall.setListener(getTAG(this), interactor.callEventListener)
-                interactor.callEventListener.onCallStateChanged(ongoingCall, CallState.Idle)
-
-                interactor.uiNavigator.startCallingActivity(
-                    CallingData(
-                        participants = ongoingCall.participants.map { it.id },
-                        callType = callType,
-                        isVideoCall = ongoingCall.videoCall,
-                        channelId = getChannelId(ongoingCall)
-                    )
-                )
-
-                // The ringtone and vibration are skipped when audioManagerHelper is null.
-                interactor.audioManagerHelper?.playRingtoneAndVibrate()
-                interactor.startCallService(call = ongoingCall)
-                interactor.sendRinging(call = ongoingCall)
+                adoptAsOngoingCall(call)
             }
         }
     }
@@ -77,4 +50,32 @@
     override fun onReInvitedToCall(call: Call) {
         onInvitedToCall(call = call)
     }
+
+    private fun adoptAsOngoingCall(call: Call) {
+        with(interactor) {
+            // Setting ongoingCall first makes later invitations for this id take the
+            // ring-only branch of onInvitedToCall.
+            ongoingCall = call
+            audioManagerHelper = initAudioManagerHelper(call = call)
+            initCallMembersManager(call = call)
+        }
+
+        val callType = getMainCallType(call)
+        call.setListener(getTAG(this), interactor.callEventListener)
+        interactor.callEventListener.onCallStateChanged(call, CallState.Idle)
+
+        interactor.uiNavigator.startCallingActivity(
+            CallingData(
+                participants = call.participants.map { it.id },
+                callType = callType,
+                isVideoCall = call.videoCall,
+                channelId = getChannelId(call)
+            )
+        )
+
+        // The ringtone and vibration are skipped when audioManagerHelper is null.
+        interactor.audioManagerHelper?.playRingtoneAndVibrate()
+        interactor.startCallService(call = call)
+        interactor.sendRinging(call = call)
+    }
 }
